When a subsystem element in the system config sits inside another subsystem, the subsystem list built from it is wrong. Every function of the inner subsystem also shows up among the outer subsystem's functions, with the outer subsystem as its owner. So a function appears twice in the security model, under two subsystems. Each function should be listed exactly once, under the subsystem it is written in. All else should stay as it is: flat files, functions wrapped in other elements inside a subsystem, the set of subsystems returned, and their order.

getFrmSubsystemList starts by calling getElementsByTagName("subsystem") on the root element, which returns every subsystem at any depth in document order. For each one it calls getElementsByTagName("function") on that subsystem's element. That second call is a descendant search too. When a subsystem is nested inside another, the outer subsystem's search goes down into the inner one and collects its functions as well. The existing comment already admits this: functions of a nested subsystem "would be listed under both".

The effect goes beyond a longer list. Each collected function becomes a new FrmFunction whose frmSubsystem is the bean currently being built. The outer subsystem therefore owns FrmFunction objects that claim the outer subsystem as their parent, although the file places them in the inner one. Anything that grants rights or builds menus per subsystem would then offer the inner subsystem's pages under the outer one as well. That is a plain misreading of the file's structure.

Take an example: a system with id "S" containing subsystem "A". A holds function "f1" and also subsystem "B", and B holds function "f2". Today the result is [A, B]. A's functions are f1 and f2, and that f2 reports A as its subsystem. B's functions are f2, reporting B. After the fix the result is still [A, B], but A holds only f1 and B holds only f2.

I see two ways to fix this. The first is to stop using descendant searches and walk only direct children: subsystems directly under the root, functions directly under a subsystem. That matches the documented layout, but it changes more than the bug needs. A nested subsystem like B would drop out of the result entirely. A function wrapped in some grouping element inside a subsystem, which the descendant search accepts today, would disappear as well. Callers would lose entries they get now, and that is not what the task asks for.

The second way keeps both searches as they are and filters the functions. A function is kept for a subsystem only when that subsystem is its nearest enclosing subsystem element. The list of subsystems is untouched, in the same order. Wrapped functions still belong to the subsystem around them, because ancestors that are not subsystems are simply passed over. The only change is that a function inside an inner subsystem is no longer also credited to the outer one. I take this approach.

The filter is a small private helper. It starts at the function element's parent and climbs through getParentNode while the node is still an element. At the first ancestor whose node name is the subsystem tag, it answers whether that ancestor is the subsystem being built. I compare with isSameNode rather than ==, since that is how the DOM states node identity, although both normally refer to the same object within one document. If the climb reaches the document node without meeting a subsystem, the helper returns false. That cannot happen for a function found under a subsystem element, but the loop needs a defined end.

Because the helper has to recognise the same tag that the subsystem search looks for, I put the two tag names, "subsystem" and "function", into constants next to CONFIG_FILE. Both searches and the helper then use them. This removes the chance of the ancestor check and the search drifting apart if someone later renames a tag in one place only. getElementsByTagName matches on the qualified tag name, and getNodeName of an element returns the same name, so the two agree for the plain, namespace-unaware parse this class does.

Inside the function loop, the filter becomes an early continue right after the element is read. Nothing else in the loop body changes: the action group, the id, name and param attributes, the back reference to the subsystem, and the add to getFrmFunctions all stay the same. The remark about repeated function ids and the LinkedHashSet remains true. Repeats are still resolved within one subsystem, and this fix only decides which subsystem a function goes to.

Edge cases. A subsystem nested two levels deep works the same way, because the climb stops at the first subsystem it meets. Functions written directly in an outer subsystem after a nested one are unaffected. They stay in the outer subsystem in document order, since getElementsByTagName still yields them in that order and the filter only removes entries. A function placed outside any subsystem was never collected and still is not. Empty subsystems and flat files with no nesting behave exactly as before. For them the nearest subsystem of every function is always the one whose search found it, so the filter keeps everything.

The cost is a short walk up the tree per function, bounded by the depth of the document. The method is synchronized, so the DOM is still read by one thread at a time. The lazily parsed systemElement is not touched, and neither is getSystemProject.

Several comments become wrong and need rewording. The remark above the function search must explain that the search still reaches into nested subsystems and that the filter keeps only the functions written in this one. The javadoc of getFrmSubsystemList should say that each subsystem holds the functions it directly encloses. The class-level comment at the top should mention that each function goes only to its nearest enclosing subsystem. The comment above the subsystem search about descendant order is still accurate.

A test needs a system-config.xml on the test classpath. Because systemElement stays cached for as long as the class is loaded, one fixture file should cover every case. It should pin down that the nested example above yields A with {f1} and B with {f2}, with each function's frmSubsystem id matching the subsystem that holds it. It should check that a function wrapped in a non-subsystem element inside A still lands in A, and that the order of the returned subsystems is A then B. The existing flat case should still give identical lists, so the fix is shown to change nothing for files without nesting.

@@ -1,7 +1,8 @@
 /*
  * Parses system-config.xml lazily on first use and keeps its root element in a static field for as
  * long as the class is loaded. getSystemProject reads the root's id and checkSecurity attributes.
- * getFrmSubsystemList walks the subsystem and function elements into fresh beans on every call.
+ * getFrmSubsystemList walks the subsystem and function elements into fresh beans on every call,
+ * each function going only to its nearest enclosing subsystem.
  * Both public methods reach the DOM through getSystemElement while holding the class lock, so
  * concurrent first callers trigger a single parse. A failed parse leaves the field null, and the
  * next call tries again.
@@ -22,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -39,6 +41,14 @@
 public final class ConfigurationResourceUtil {
 
     private static final String CONFIG_FILE = "system-config.xml";
+
+    /**
+     * Tag names shared by the searches and by the nearest-subsystem check, so the two always
+     * agree on what a subsystem is.
+     */
+    private static final String SUBSYSTEM_TAG = "subsystem";
+
+    private static final String FUNCTION_TAG = "function";
 
     /**
      * Null until the first successful parse and never reset after it, so changes to the file are
@@ -62,7 +72,8 @@
 
     /**
      * New FrmSubsystem beans of the project's system, each holding its FrmFunctions (with their
-     * action group) in file order.
+     * action group) in file order. A function belongs only to the nearest subsystem that encloses
+     * it, so a function of a nested subsystem is not also listed under the outer one.
      */
     public static synchronized List<IFrmSubsystem> getFrmSubsystemList(
             SystemProject project) {
@@ -70,7 +81,7 @@
         List<IFrmSubsystem> subsystemList = new ArrayList<IFrmSubsystem>();
         // getElementsByTagName searches all descendants, not only direct children, in document
         // order.
-        NodeList subsystemNodes = getSystemElement().getElementsByTagName("subsystem");
+        NodeList subsystemNodes = getSystemElement().getElementsByTagName(SUBSYSTEM_TAG);
 
         for (int i = 0; i < subsystemNodes.getLength(); i++) {
             Element subsystemElement = (Element) subsystemNodes.item(i);
@@ -82,11 +93,15 @@
             subsystem.setFrmSubsystemId(getAttribute(subsystemElement, "id"));
             subsystem.setFrmSubsystemName(getAttribute(subsystemElement, "name"));
 
-            // Also a descendant search. If a subsystem were nested inside another, its functions
-            // would be listed under both.
-            NodeList functionNodes = subsystemElement.getElementsByTagName("function");
+            // Also a descendant search, so it reaches into subsystems nested inside this one.
+            // Only functions whose nearest enclosing subsystem is this one are kept, so each
+            // function is listed once, under the subsystem it is written in.
+            NodeList functionNodes = subsystemElement.getElementsByTagName(FUNCTION_TAG);
             for (int j = 0; j < functionNodes.getLength(); j++) {
                 Element functionElement = (Element) functionNodes.item(j);
+                if (!isNearestSubsystem(functionElement, subsystemElement)) {
+                    continue;
+                }
                 // A separate group object per function. Two functions naming the same page get two
                 // objects that compare equal.
                 FrmActionGroup actionGroup = new FrmActionGroup();
@@ -128,6 +143,24 @@
     }
 
     /**
+     * Whether subsystemElement is the closest subsystem element among the ancestors of
+     * functionElement. Other elements in between are passed over, so a function wrapped in some
+     * other element still belongs to the subsystem around it.
+     */
+    private static boolean isNearestSubsystem(Element functionElement, Element subsystemElement) {
+
+        Node ancestor = functionElement.getParentNode();
+        while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+            if (SUBSYSTEM_TAG.equals(ancestor.getNodeName())) {
+                return ancestor.isSameNode(subsystemElement);
+            }
+            ancestor = ancestor.getParentNode();
+        }
+
+        return false;
+    }
+
+    /**
      * The attribute's value, null when the element has none.
      */
     private static String getAttribute(Element element, String name) {
